The arched text view resolves left and right icons from its attributes and attaches them as compound drawables, but because its drawing skips the normal TextView drawing, those icons are never painted. The arch also spans the full measured width and height, ignoring padding and the space the icons take, so the text would run underneath them. The text also always starts at the left end of the arch, whatever gravity the layout asks for. The view should paint its compound icons, keep the arch inside the padding and clear of the icons, and honour horizontal gravity.

Right now the view keeps three optional resource names. When inflation finishes it turns them into text and into left and right drawables. The drawables get their intrinsic bounds and are handed to setCompoundDrawables. The drawing is entirely custom: onDraw never calls super.onDraw. It sets the paint colour, works out a baseline offset from the font metrics and calls drawTextOnPath with a horizontal offset of 0. onMeasure rebuilds the path from getMeasuredWidth and getMeasuredHeight. The path starts at x = 0, rises to a control point at the horizontal middle and ends at the full measured width.

That leaves three concrete gaps. The icons resolved in onFinishInflate are attached, and TextView reserves room for them in its measurement. But the only thing that would paint them is TextView's own onDraw, which is deliberately skipped, so they never appear. Anyone who sets resource_text_left or resource_text_right gets empty space instead of an icon.

The second gap is that the arch ignores both the padding and that reserved space. It runs from the view's left edge to its right edge, so once the icons are painted the text would be drawn straight across them.

Third, the zero offset pins the text to the start of the arch. A layout that says gravity center still sees the text hugging the left end, even though a curved label is almost always wanted in the middle.

I want to keep the curved drawing rather than fall back to super.onDraw. Calling super would paint the ordinary straight text as well, and then I would have to blank it out by making the text transparent or clearing it before the call. That is fragile and fights TextView's own state handling. The cleaner route is to paint the compound drawables myself in onDraw, before the text. I put them where TextView would. The left icon sits against the left padding and is centred vertically between getCompoundPaddingTop and the height minus getCompoundPaddingBottom. The right icon sits against the right padding the same way. For completeness, top and bottom drawables sit against their padding and are centred horizontally between the side icons. The left and right icons are the only ones this class sets, but drawables coming from XML attributes would otherwise vanish in exactly the same way. Each icon is painted by translating the canvas to its position and calling draw, relying on the zero-based bounds that onFinishInflate already sets.

For the arch, the compound padding getters already give exactly the numbers I need. getCompoundPaddingLeft is the left padding plus the left drawable's width plus the drawable padding, and the other three sides work the same way. In onMeasure I set the existing rectF, which today is filled but not otherwise used, to that content rectangle. I then build the same quadratic curve relative to it: start and end at rectF.top plus three fifths of the content height, control point at rectF.centerX and one fifth of the content height above rectF.top. I clamp right and bottom with Math.max so a view squeezed smaller than its padding gives a degenerate rectangle rather than an inverted one. Since setCompoundDrawables requests a new layout, the path is rebuilt with the icon space taken into account once the icons arrive.

Take the present example of a 200 by 100 view with no padding and no icons. The compound paddings are all 0, the rectangle is 0,0,200,100, and the curve is still (0,60) to (200,60) through control point (100,-20), rising to y = 20 in the middle. That case is unchanged, and I keep the comment describing it, qualified to say it holds without padding or icons. Now add 10 pixels of padding on every side, a 24 pixel wide left icon and a drawable padding of 8. getCompoundPaddingLeft is 42 and the right side is 10, so the rectangle runs from x 42 to 190 and y 10 to 90, with a content height of 80. The curve then goes from (42,58) to (190,58) with control point (116,-6), and its middle sits at y = 26. The icon itself is drawn at x = 10, centred vertically on y = 50.

For gravity I need the length of the arch. I add a PathMeasure field, set it on the path at the end of onMeasure and store its length. onDraw measures the text with the view's paint. The spare room is the arch length minus the text width. A helper reads getGravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, which the usual CENTER also reduces to under that mask, gives half the spare room. RIGHT or END gives all of it. Anything else gives 0.

If the text is longer than the arch, the spare room is zero or negative and the offset stays 0. That matches what happens today: the text starts at the beginning of the curve and drawTextOnPath cuts off whatever runs past the end. Layout direction is not consulted, because text on a path always runs from the start of the path toward its end. END therefore means the right end of the arch, and I say so in the comment.

Most of what a caller notices comes straight from the task. Icons now show up. With icons or padding, the text starts inside the content area rather than at x = 0. Views with centre or right gravity now place their text accordingly. A view with default gravity, no padding and no icons draws exactly as before: same path, offset 0, same colour and same baseline offset.

The null check on the canvas already exists. I keep its meaning but move it to the top as an early return, because the icon drawing needs the canvas too. This changes nothing visible, since the colour set before it has no effect on its own.

Other comments need to follow. The class header says the text is painted instead of the usual layout, and it should now mention the icons and gravity. The onDraw comment says only the curved text is painted there, which will no longer be true. The onMeasure example comment needs its "no padding or icons" qualification.

The imports grow by PathMeasure and Gravity. Both are platform classes, though only PathMeasure is in a package the file already draws from. The three constructors, the attribute handling and onFinishInflate stay as they are.

A test should pin down several things. First, with no padding and no icons, a 200 by 100 measurement gives a path starting at (0,60) with length matching the old curve. Second, with the padding and icon above, the path bounds start at x = 42 and end at x = 190. Third, the left icon is drawn with its top at 50 minus half its height. Fourth, with gravity CENTER the drawTextOnPath offset equals half of the arch length minus the text width. Finally, that offset falls back to 0 when the text is wider than the arch.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reads three optional string attributes naming a text resource and left and right
  * icon resources, resolves them once inflation finishes, and paints its text along an arch instead
- * of the usual layout. onMeasure rebuilds the shared path from the measured size and onDraw draws
- * the text on it, so measurement has to run before drawing.
+ * of the usual layout. The compound icons are painted by this view as well, and the arch spans only
+ * the area inside the padding and the icons. onMeasure rebuilds the shared path from the measured
+ * size and onDraw draws the text on it, placed by the horizontal gravity, so measurement has to run
+ * before drawing.
  */
 package step.counter.walkboost.android.game.turn.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // super.onDraw is not called, so only this curved text is painted here, in the view's
-        // current text color.
+        // super.onDraw is not called, so the compound icons and the curved text are both painted
+        // here, the text in the view's current text color.
+        if(canvas == null) {
+            return;
+        }
+
+        drawCompoundIcons(canvas);
+
         getPaint().setColor(getCurrentTextColor());
 
         Paint.FontMetrics fm = getPaint().getFontMetrics();
@@ -80,9 +90,63 @@
         // bottom 9 the offset is 13 pixels.
         float basePosition = (fm.bottom - fm.top) / 3;
 
-        if(canvas != null) {
-            canvas.drawTextOnPath(getText().toString(), path, 0, basePosition, getPaint());
-        }
+        String text = getText().toString();
+        canvas.drawTextOnPath(text, path, textOffset(text), basePosition, getPaint());
+    }
+
+    // Distance along the arch at which the text starts, so the horizontal gravity places it at the
+    // start, middle or end of the arch. END counts as the right end, since the text always runs
+    // along the path from left to right. Text longer than the arch starts at 0.
+    private float textOffset(String text) {
+        float spare = mPathLength - getPaint().measureText(text);
+        if (spare <= 0) {
+            return 0;
+        }
+        int horizontal = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            return spare;
+        }
+        return 0;
+    }
+
+    // Paints the compound drawables where the usual TextView layout would put them: left and right
+    // icons against the padding and centred vertically, top and bottom icons against the padding
+    // and centred horizontally between the side icons.
+    private void drawCompoundIcons(Canvas canvas) {
+        Drawable[] icons = getCompoundDrawables();
+        int width = getWidth();
+        int height = getHeight();
+        int middleX = (getCompoundPaddingLeft() + width - getCompoundPaddingRight()) / 2;
+        int middleY = (getCompoundPaddingTop() + height - getCompoundPaddingBottom()) / 2;
+
+        Drawable left = icons[0];
+        if (left != null) {
+            drawIcon(canvas, left, getPaddingLeft(), middleY - left.getBounds().height() / 2);
+        }
+        Drawable top = icons[1];
+        if (top != null) {
+            drawIcon(canvas, top, middleX - top.getBounds().width() / 2, getPaddingTop());
+        }
+        Drawable right = icons[2];
+        if (right != null) {
+            drawIcon(canvas, right, width - getPaddingRight() - right.getBounds().width(),
+                    middleY - right.getBounds().height() / 2);
+        }
+        Drawable bottom = icons[3];
+        if (bottom != null) {
+            drawIcon(canvas, bottom, middleX - bottom.getBounds().width() / 2,
+                    height - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -124,19 +188,30 @@
 
     private RectF rectF = new RectF();
     private Path path = new Path();
+    private PathMeasure pathMeasure = new PathMeasure();
+    // Length of the arch, refreshed whenever the path is rebuilt.
+    private float mPathLength = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float width = getMeasuredWidth();
-        float height = this.getMeasuredHeight();
-        rectF.set(0,0, width, height);
+        // The arch spans only the content area, inside the padding and clear of any compound
+        // icons, so the text never runs underneath them.
+        float left = getCompoundPaddingLeft();
+        float top = getCompoundPaddingTop();
+        float right = Math.max(left, getMeasuredWidth() - getCompoundPaddingRight());
+        float bottom = Math.max(top, getMeasuredHeight() - getCompoundPaddingBottom());
+        rectF.set(left, top, right, bottom);
+        float height = rectF.height();
         // Arched baseline along which the text is drawn
         path.reset();
-        // For width 200 and height 100 the curve runs from (0,60) to (200,60) with control point
-        // (100,-20), so its middle rises to y = 20.
-        path.moveTo(0, height * 3 / 5);
-        path.quadTo(width / 2, - (height / 5), width, height * 3 / 5);
+        // With no padding or icons, for width 200 and height 100 the curve runs from (0,60) to
+        // (200,60) with control point (100,-20), so its middle rises to y = 20.
+        path.moveTo(rectF.left, rectF.top + height * 3 / 5);
+        path.quadTo(rectF.centerX(), rectF.top - height / 5, rectF.right, rectF.top + height * 3 / 5);
+        // The arch length lets onDraw place the text according to the horizontal gravity.
+        pathMeasure.setPath(path, false);
+        mPathLength = pathMeasure.getLength();
     }
 }
